Once two players have run /lovetest on each other, their percentage is stored for good. Every later test of that pair shows the same number, and nobody in game can clear it. The only way out is to edit the config file by hand. Please add an in-game way for a player to forget their stored result with one named online player, as /lovetest reset <player>. It should clear the value in both directions so the next test rolls a fresh number. Both players should be told, and it should sit behind its own permission, lovetest.reset.

Today onCommand handles one shape of input. A player with lovetest.test who passes exactly one argument gets that name resolved to an online player. Unless it is the sender, the code looks up tests.<sender UUID>.<target UUID>. If a value is stored there, it is replayed. If not, a number from r.nextInt(100) is rolled and written under both tests.<sender>.<target> and tests.<target>.<sender>. Any other argument count lands in the online1 branch. Nothing in the command ever removes a stored value, so a pair is locked to its first roll forever.

That is the gap I want to close. The storing side is already symmetric: the roll is written under both key orders, and the lookup only needs the sender-first key because of that. Clearing therefore has to set both keys to null. Clearing only one would make the result depend on who runs the next test. One player would see the old number, and the other would roll a new one that then overwrites both keys.

For the entry point I want a sub-argument: /lovetest reset <name>. The dispatch is on argument count, and a two-argument form is free, since today it only produces online1. So I add a check in front of the existing one: args.length == 2 with args[0] equal to "reset", ignoring case. It becomes the first arm of an if / else if chain, with the existing one-argument branch second and the online1 else last. That keeps the brace structure and the error path as they are. A player literally named reset can still be tested, because /lovetest reset has one argument and still takes the old path. A second command name would need registration outside this file, which is why I avoid it.

The reset branch sits inside the lovetest.test permission check, so the base permission is still required. On top of that it checks lovetest.reset, so server owners can let people test without letting them re-roll until they like the number. An undeclared permission node probably defaults to operators only in Bukkit, which is a safe default. A player who lacks it gets the existing permissions message, just like a player without lovetest.test.

I put the work into a private helper, resetPair(Player, String). onCommand is already nested seven levels deep, and repeating the online and self checks inline would push it further. The helper mirrors the test branch on purpose. The name is resolved with Bukkit.getServer().getPlayer. A null result sends online2, and resolving to the sender sends yourself. I keep the file's nested if/else style rather than early returns. The target has to be online because the keys are built from getUniqueId() of a live Player, the same as in the test branch. Supporting offline names would need a different lookup that the file does not use today.

Before writing, I call plugin.loadConfig() just as the test branch does before it reads. Then both keys are set to null and plugin.saveConfig() persists the change. Setting an absent key to null is harmless, so resetting a pair that was never tested simply succeeds and still reports the reset. I prefer that idempotent answer to inventing a "nothing to reset" message.

For the message I read Config.msg.reset. Existing config files will not have that key, and translateAlternateColorCodes would throw on a null string. So I use the two-argument getString with the default "&dLoveTest reset with ". The sender gets that text followed by the target's name, and the target gets it followed by the sender's name. That matches how lovemsg is framed and how both sides are told about a test. No title, effect or sound is played; those belong to showing a result.

Some comments become false and need mending. The class Javadoc describes only /lovetest <player>, so it gains a sentence about the reset form. The comment before the argument check says exactly one argument is accepted. The comment on the lookup says a stored value means the pair was tested before in either order, and that is now only true if it was not reset since. The comment on the final return true is still accurate, since a wrong count still gets online1 and never the usage text.

As an example, say Alice has lovetest.test and lovetest.reset, Bob is online, and 42 is stored for the pair. Today /lovetest reset Bob has two arguments and sends Alice the online1 message, with 42 still stored. With the change, both tests.<Alice>.<Bob> and tests.<Bob>.<Alice> become null and are saved. Alice reads "LoveTest reset with Bob" in light purple and Bob reads the same ending in Alice. Her next /lovetest Bob then finds no value and rolls a new 0 to 99. /lovetest RESET Bob behaves the same way. /lovetest reset Alice, typed by Alice, gets the yourself message. /lovetest reset Carol with Carol offline gets online2.

A test should pin down several things. Both key orders must be null after a reset. A later test from either side must roll and store afresh. Without lovetest.reset the permissions message appears and the stored value survives. Two arguments whose first word is not reset must still give online1. A single argument of reset must still be treated as a player name.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /lovetest <player>: shows the sender and the named player a percentage, and stores it so
- * later tests of the same pair repeat it.
+ * later tests of the same pair repeat it. /lovetest reset <player> forgets that stored value again,
+ * so the next test of the pair rolls a new one.
  */
 public class CMDLove implements CommandExecutor {
 
@@ -32,9 +33,11 @@
             Player player = sender instanceof Player ? (Player) sender : null;
             if (sender instanceof Player) {
                 if (player.hasPermission("lovetest.test")) {
-                    // Exactly one argument, the target's name, is accepted; any other count gets
-                    // the online1 message.
-                    if (args.length == 1) {
+                    // "reset <name>" forgets a stored pair; otherwise exactly one argument, the
+                    // target's name, is accepted and any other count gets the online1 message.
+                    if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+                        resetPair(player, args[1]);
+                    } else if (args.length == 1) {
                         Player test = Bukkit.getServer().getPlayer(args[0]);
                         // A null result means no online player matched the name.
                         if (test != null) {
@@ -45,7 +48,7 @@
                                 String msg = plugin.getConfig().getString("Config.msg.lovemsg");
                                 // Looks up the sender-first key tests.<sender UUID>.<target UUID>;
                                 // a stored value means this pair was tested before in either
-                                // order.
+                                // order and has not been reset since.
                                 if (plugin.getConfig().getString("tests." + player.getPlayer().getUniqueId() + "." + test.getPlayer().getUniqueId()) != null) {
                                     String zahl = plugin.getConfig().getString("tests." + player.getPlayer().getUniqueId() + "." + test.getPlayer().getUniqueId());
                                     // Example: lovemsg "&dLove with " and stored "42" for target
@@ -99,4 +102,35 @@
         // argument count.
         return true;
     }
+
+    /**
+     * Handles /lovetest reset <player>: removes the stored percentage of the sender and the named
+     * online player in both directions, so their next test rolls a new value.
+     */
+    private void resetPair(Player player, String name) {
+        if (player.hasPermission("lovetest.reset")) {
+            Player test = Bukkit.getServer().getPlayer(name);
+            if (test != null) {
+                if (test != player) {
+                    plugin.loadConfig();
+                    // Both key orders are cleared, matching how a test stores them.
+                    plugin.getConfig().set("tests." + player.getPlayer().getUniqueId() + "." + test.getPlayer().getUniqueId(), null);
+                    plugin.getConfig().set("tests." + test.getPlayer().getUniqueId() + "." + player.getPlayer().getUniqueId(), null);
+                    plugin.saveConfig();
+                    String msg = plugin.getConfig().getString("Config.msg.reset", "&dLoveTest reset with ");
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + test.getPlayer().getName());
+                    test.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + player.getPlayer().getName());
+                } else {
+                    String msg = plugin.getConfig().getString("Config.msg.yourself");
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                }
+            } else {
+                String msg = plugin.getConfig().getString("Config.msg.online2");
+                player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            }
+        } else {
+            String msg = plugin.getConfig().getString("Config.msg.permissions");
+            player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        }
+    }
 }
